Backend factories declared in the service metadata have to be written with their full class name. A name that starts with a dot, the shorthand the manifest accepts for components, never loads, so the backend is unavailable. Such names should be taken as relative to the application's package name, and load-failure warnings should show the full name. All other names must behave as they do today.

lookup hands the registered class name to Class.forName exactly as it was registered. Class.forName only understands binary class names, so a name that begins with a dot can never match a class. The manifest itself trains people to write that form, because a component declared as .SyncService is understood as a class in the application's package. Someone who uses the same habit for a backend factory ends up in the ClassNotFoundException path and has no backend.

The expansion belongs right before the class is loaded. Doing it while the metadata is parsed would also work, but the stored map would then no longer reflect what was declared, and a map supplied from elsewhere would miss the step. I reassign className inside the try instead of passing an expanded value straight to Class.forName, because the handlers that follow probably put className into their warnings, and a warning that names the full class tells the developer where the loader really looked. The work itself is a small private method next to lookup, and lookup's own comment states the rule.

Take an application whose package name is com.example.app. Today the registered name .LocalBackendFactory goes to Class.forName unchanged and fails with ClassNotFoundException. With the expansion, Class.forName receives com.example.app.LocalBackendFactory, which loads if that class exists. The registered name com.example.app.LocalBackendFactory does not start with a dot, so it reaches Class.forName untouched both before and after. A lone dot becomes com.example.app. with a trailing dot and still fails to load, which is right for a name that says nothing.

Two cases need care. A name with no dot at all, such as LocalBackendFactory, already means a class in the default package, so I leave it alone rather than change which class it finds. The other is target, which is declared as Object and does not always hold a Context. BackendRegistry builds its loader from a Context, so the package name is available there, but the expansion checks the type first and returns the name as it stands when there is no Context, so its cast of target can never throw a ClassCastException. One limit is worth knowing: getPackageName gives the installed application's package name. If a build variant changes that name while the classes stay in their old package, or if a library contributes the entry, the full class name is still the one to write.

A test should use a Context with a known package name and pin down that a dotted entry yields an instance of the factory in that package, and that a fully qualified entry gives the same result as before. It should also check that a dotted entry for a class that does not exist returns null, with the expanded name in the warning. A last case can pair a ready-made map with a target that is not a Context and confirm that a dotted name simply fails to load there, as it does now.

@@ -392,9 +392,27 @@
     }
 
     /**
+     * Expands a factory class name that starts with a dot by putting the application's package
+     * name in front of it, as the manifest allows for component names. Any other name is returned
+     * as is, including one without any dot, because that already means a class in the default
+     * package.
+     */
+    private String resolveClassName(String className) {
+        // target holds other types in the other roles. Without a Context there is no package name
+        // to expand against, so the name is left alone instead of risking a ClassCastException.
+        if (!className.startsWith(".") || !(target instanceof Context)) {
+            return className;
+        }
+        // The leading dot of className becomes the separator after the package name.
+        String packageName = ((Context) target).getPackageName();
+        return packageName + className;
+    }
+
+    /**
      * Finds the factory class name registered for name and creates it through its no-argument
      * constructor. It returns null, after logging a warning, when the name is unknown or the class
-     * cannot be loaded or built.
+     * cannot be loaded or built. A registered class name that starts with a dot is relative to the
+     * application's package name.
      */
     public final CctBackendFactory lookup(String name) {
         String emptyFlag = "0";
@@ -537,6 +555,9 @@
         String tag;
         String message;
         try {
+            // className is reassigned, not copied, so the handlers below report the full name of
+            // the class that was really tried.
+            className = resolveClassName(className);
             Class factoryClass = Class.forName(className);
             // asSubclass throws ClassCastException for a class that is not a CctBackendFactory,
             // and no handler below catches it, so it reaches the caller. A class without a
